Reading the alarms stored on the tracker takes one request for the list of alarm ids and then one request per alarm for its details. Every screen that wants them all has to pace those requests itself, and nothing tells it when the last alarm has arrived.

We want a single call that fetches the list and then each alarm's details, one after another, and a broadcast at the end carrying the number of alarms, also when there are none. The existing alarm broadcasts should keep arriving as they do now, and callers who ask for the list or one alarm should see no difference.

Today an alarm read is two unrelated steps. The answer to 0xa6 is turned into an array of unsigned ids, put in com.msg.alarm.id.extra and broadcast, and the case ends there. The answer to 0xa7 is broadcast with its raw bytes in com.msg.alarm.data.extra, and that case ends too. Neither remembers that the other exists, so going from the list to the details is left entirely to whoever receives the broadcasts.

That shows in how the class is used. Am3Control calls a6Ins for the list and a7Ins with an index for one alarm, as separate operations. A screen that wants everything has to catch the ids, loop over them, decide whether to send the requests at once or one by one, and count the answers to know it is done. This class already has the ids in hand as an int array and sees every 0xa7 answer, so it is the natural place to do that once.

I want a public readAllAlarms that asks for the list and marks that the details are wanted too. When the list arrives, the ids are kept and the first one is requested; each 0xa7 answer then triggers the next request. After the last answer one more broadcast goes out, MSG_ALARM_ALL_READ, with the number of ids in its extra. Receivers need that action and its extra by name, so both become public constants beside the sync ones.

The obvious alternative is to loop over the ids in the 0xa6 case and fire all the a7Ins calls together. That is shorter, but it puts several requests in flight on a BLE link at once, and I would have to know how the framing layer queues them, which still has to be checked. Waiting for each answer avoids the question. Another option is to gather all details into one large broadcast, but then existing receivers of com.msg.alarm.data would get nothing during such a read, or I would send everything twice. Keeping the per-alarm broadcast and adding a closing one is the smaller step.

Take a list answer of the two bytes 01 03. Under the present lines the ids {1, 3} are broadcast and nothing else happens until someone calls a7Ins. With the new lines, after readAllAlarms, the same broadcast goes out and then a7Ins(1) is called. The first 0xa7 answer is broadcast as now and leads to a7Ins(3); the second is broadcast and leads to the closing broadcast with a count of 2. If the answer comes from a plain a6Ins with no read started, the flag is false and the case does just what it does today.

An empty list needs no special branch. The ids array has length 0, so the first step finds nothing to request and sends the closing broadcast with 0 straight away. That matters, because a screen showing a progress indicator would otherwise wait for an alarm that never comes. Ids above 127 are fine as well: the list is masked with 0xff, so a byte of 81 hex is kept as 129 and requested with that value.

Restarting deserves care. A second readAllAlarms clears the kept ids before asking for the list again, so a late detail answer from the first read is still broadcast but does not advance anything. The wanted flag is consumed by the first list that arrives, which means a plain a6Ins in the middle of a read cannot rewind it. In the step method I take the array into a local variable, because the call probably comes from the screen's thread while answers arrive on another, and the field could become null between a check and its use.

One limit remains. I have no dependable way to tell whose 0xa7 answer has arrived, since the case treats the bytes as raw and I do not want to guess their layout. If someone calls a7Ins during a read, its answer moves the read on too. Every id is still requested, but the closing broadcast can come one answer early. I will say so in the method's comment. A receiver that already answers the list broadcast with its own a7Ins calls would run into the same thing, so it should use one approach or the other. If the band never answers a request, the closing broadcast does not come, and calling the method again starts afresh.

The comment at the top of the file describes the state kept between requests and answers and ends with the digits for 0x09. The kept alarm ids are more state of that sort, so the sentence has to grow or it becomes false. Offering the new call through Am3Control is a separate step, outside this class.

A test should feed answers into haveNewData with a recording protocol and context. It should pin the order for ids 1 and 3, with no second request before the first answer, and the closing count of 2. It should also cover the empty list, a plain a6Ins that triggers no detail request, a lone 0xa7 answer that causes no closing broadcast, and a restart halfway through.

@@ -4,7 +4,8 @@
  * user id and battery level are read and kept; most later answers are passed on as broadcasts
  * carrying the raw bytes, tagged with address and type. The state shared between requests and
  * answers is small: the battery level and user id from 0xa2, the linked flag that limits the
- * connected broadcast to once per instance, and the digits that x09Ins keeps for the 0x09 answer.
+ * connected broadcast to once per instance, the digits that x09Ins keeps for the 0x09 answer, and
+ * the alarm ids that readAllAlarms works through, one 0xa7 request at a time.
  */
 package com.ellelor.communication.ins;
 
@@ -34,6 +35,15 @@
     public static final String MSG_AM_SYNC_DATA_EXTRA = "com.msg.am.sync.data.extra";
     public static final String MSG_AM_SYNC_DATA_COMMAND = "com.msg.am.sync.data.command";
 
+    /**
+     * Sent once readAllAlarms has had an answer for every alarm in the list.
+     */
+    public static final String MSG_ALARM_ALL_READ = "com.msg.alarm.all.read";
+    /**
+     * The number of alarms in the list as an int, 0 when the band has none.
+     */
+    public static final String MSG_ALARM_ALL_READ_EXTRA = "com.msg.alarm.all.read.extra";
+
     private final BaseCommProtocol protocol;
     private final BaseComm mComm;
     private final Context mContext;
@@ -52,6 +62,18 @@
      * Null until x09Ins runs.
      */
     private String digits;
+    /**
+     * True from readAllAlarms until the next 0xa6 answer brings the list.
+     */
+    private boolean alarmsWanted;
+    /**
+     * The ids readAllAlarms is working through, null when no such read is under way.
+     */
+    private int[] alarmsToRead;
+    /**
+     * Position in alarmsToRead of the next id to ask for.
+     */
+    private int nextAlarm;
 
     public AaInsSet(BaseComm comm, Context context, String address, String type) {
         mComm = comm;
@@ -106,6 +128,33 @@
 
     public void a7Ins(int index) {
         send(0xa7, index);
+    }
+
+    /**
+     * Asks for the list of alarms and then for the details of each one, the next only after the
+     * band has answered the one before. List and details are broadcast as after a6Ins and a7Ins,
+     * and MSG_ALARM_ALL_READ follows the last. A new call drops a read under way and starts over.
+     * Every 0xa7 answer moves the read on, so calling a7Ins meanwhile can bring the end early.
+     */
+    public void readAllAlarms() {
+        alarmsWanted = true;
+        alarmsToRead = null;
+        a6Ins();
+    }
+
+    private void readNextAlarm() {
+        int[] ids = alarmsToRead;
+        if (ids == null) {
+            return;
+        }
+        if (nextAlarm < ids.length) {
+            a7Ins(ids[nextAlarm++]);
+            return;
+        }
+        alarmsToRead = null;
+        Intent allRead = deviceIntent(MSG_ALARM_ALL_READ, mAddress, mType);
+        allRead.putExtra(MSG_ALARM_ALL_READ_EXTRA, ids.length);
+        mContext.sendBroadcast(allRead);
     }
 
     public void a8Ins(int index, int hours, int min, boolean open, byte week, boolean snooze) {
@@ -265,11 +314,19 @@
                 }
                 alarmNum.putExtra("com.msg.alarm.id.extra", ids);
                 mContext.sendBroadcast(alarmNum);
+                if (alarmsWanted) {
+                    alarmsWanted = false;
+                    nextAlarm = 0;
+                    alarmsToRead = ids;
+                    readNextAlarm();
+                }
                 break;
             case 0xa7:
                 Intent alarm = deviceIntent("com.msg.alarm.data", mAddress, mType);
                 alarm.putExtra("com.msg.alarm.data.extra", data);
                 mContext.sendBroadcast(alarm);
+                // does nothing unless readAllAlarms is under way
+                readNextAlarm();
                 break;
             case 0xb3:
                 Intent remind = deviceIntent("com.msg.am.remind", mAddress, mType);
